Adding a widget from the zero page app sheet always closes the sheet, so someone who wants several widgets of the same app has to open it again for each one. Callers should be able to ask for a sheet that stays open after an add and hands over each chosen widget straight away. Sheets that do not ask for this must behave as they do now.

Today onAddClick has one outcome once a listener is present: it logs the click, calls close(true), runs onDismiss if there is one, and the choice follows 300 ms later. Nothing on the sheet lets the code that opened it choose otherwise. That suits a single pick, but this is the picker for one app, and an app can well offer more than one widget. Adding two of them means going through the whole opening path twice.

I want this to be a switch on the sheet, off by default. An extra parameter on create would also work, but ZeroPageFullSheet already calls that method, and its signature would have to change, or be duplicated, for a choice that matters only at the moment of a click. A setter, setKeepOpenAfterAdd, avoids that: the flag is read only in onAddClick, so it can be set on a sheet that is already open, and changing it later affects the next add and nothing before it. Always staying open is not an option, because existing callers probably count on the sheet going away.

In the keep-open branch the choice goes out immediately through onAppSelected. The 300 ms wait is counted from the start of the close, and here nothing closes, so waiting would only make the add feel slow. I also skip onDismiss in that branch: the sheet has not been dismissed, and the callback probably tidies up whatever lies behind it, which would be wrong while the user is still picking. The branch sits after the null check on listener, so a sheet without a listener still only logs the click, whatever the flag says.

Take a sheet with a listener and two taps on add, a second apart. Under the present lines the first tap starts the close, runs onDismiss and leads to one delivery 300 ms later; by the time of the second tap the sheet is probably gone. With the flag on, the first tap calls the listener once during the click, the second calls it again, and neither close nor onDismiss runs. With the flag off, the first tap goes through the same close(true) and onDismiss steps as before. Two quick taps on the same widget with the flag on give two deliveries, which I consider right, since each tap is a separate request to add.

The header comment says that adding a widget closes the sheet and delivers later, which would no longer hold in every case, so it needs a sentence on the new mode. A test should turn the option on, click add twice, and check that the listener has received both choices without any delay, that onDismiss has not run and that the sheet is still open. A second one should leave the option alone and check that onDismiss runs on the click while the listener has not yet been called.

@@ -2,7 +2,8 @@
  * Shows the app-level widget picker sheet inside the launcher's zero page container and passes the
  * chosen widget to an Observer. create fills in the inherited fields before calling setup, then
  * adds the sheet to the container and opens it. When a widget is added, the sheet closes, runs
- * onDismiss, and delivers the choice 300 ms later.
+ * onDismiss, and delivers the choice 300 ms later. After setKeepOpenAfterAdd(true) it stays open
+ * instead, leaves onDismiss alone and delivers each choice at once.
  */
 package com.android.launcher3.zeropage.sheet;
 
@@ -21,6 +22,8 @@
 public class ZeroPageAppSheet extends WidgetsAppSheet {
 
     private Observer listener;
+    // Read only when a widget is added, so it may change while the sheet is open.
+    private boolean keepOpenAfterAdd;
 
     public ZeroPageAppSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +61,29 @@
         return "widget_sheet_2_z";
     }
 
+    /**
+     * Chooses what happens to the sheet once a widget has been added. By default the sheet closes.
+     * When {@code keepOpen} is true it stays open, so that several widgets of the same app can be
+     * added in a row, and the listener is called once for every add.
+     *
+     * This can be called on the sheet returned by create and applies from the next add on.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpen) {
+        keepOpenAfterAdd = keepOpen;
+    }
+
     @Override
     protected void onAddClick(CustomWidgetInfo customWidgetInfo) {
         logEvent("click", "add");
         // Without a listener the click is logged but the sheet stays open.
         if (listener == null) {
+            return;
+        }
+
+        if (keepOpenAfterAdd) {
+            // Nothing is closing, so there is no animation to wait for, and onDismiss must not run
+            // while the user can still pick more widgets.
+            onAppSelected(customWidgetInfo);
             return;
         }
 
